The pick-list card shows one number for what has to be ordered, which is materials and kits added together. A reader cannot tell whether "3" means three materials, three kits or a mix. Under that number, the card should also say how many of each are to be ordered, in correct singular or plural, leaving out a kind with none. The combined number must stay as it is.

The badge in `itemCard` gets its text from a single expression: `countOfOrderMaterials` plus `countOfOrderKits`, each with null read as zero, turned into a string. The two values are known separately at that point, but the addition discards the split before anything reaches the screen. Two materials and one kit therefore give "3", and so do three kits with no materials. Someone who works from the card probably handles the two kinds differently, so the sum alone does not tell them what to order.

I want to keep the sum, because it is the quick figure to scan, and add a second, smaller text that names its parts. Replacing the badge text with the split would make the badge wide and would change a figure that users already know. Two separate badges would compete with the title for the width it takes through `weight(weight = 1f)`. A line after the row avoids both problems. It relies on the row sitting in a vertical container, which is probably a `Column` but should be checked, because otherwise the new text would not stack below the row.

The wording belongs in a small plain function, `orderBreakdown`, that takes the two counts and returns a string. It needs no composition, so its rules are easy to read apart from the layout. I read both counts once at the top of `itemCard` and use the same two values for the badge and for the breakdown, so the two texts cannot drift apart through different null handling. I declare the parameters as `Int`. The counts are probably `Int?`, given the `?: 0` fallback, and the compiler will confirm that.

With two materials and one kit, the card shows "3" today; it will show "3" and, beneath it, "2 materials, 1 kit". With two materials and a null kit count, the badge reads "2" both before and after, and the new line reads "2 materials". Naming the kind still helps when there is only one, because the bare "2" does not say which it is. When both counts are null or zero, the badge keeps showing "0", as its comment promises, and `orderBreakdown` returns an empty string. The card then skips the extra text altogether, so no blank line with top padding appears.

Tests should pin down the badge text and the line for a mix of both kinds, for each kind alone, and for a count of exactly one, where "1 material" and "1 kit" must not take a plural. They should also check that null and zero counts give "0" with no second text. Cards with something to order become slightly taller, by one 16sp line and 4dp of padding, so any screenshot tests for them would need new references. The `countBadges` branch of `invoke` does not use the new function, so that layout keeps its present output.

@@ -43,8 +43,25 @@
         else -> countBadges(scope as FlowRowScope)
     }}
 
+    /**
+     * Names the parts of the combined order count, for example "2 materials, 1 kit". A kind with
+     * nothing to order is left out, so the text is empty when both counts are zero.
+     */
+    private fun orderBreakdown(countMaterial: Int, countKit: Int): String {
+        val parts = mutableListOf<String>()
+        if (countMaterial > 0) {
+            parts.add(if (countMaterial == 1) "1 material" else "$countMaterial materials")
+        }
+        if (countKit > 0) {
+            parts.add(if (countKit == 1) "1 kit" else "$countKit kits")
+        }
+        return parts.joinToString(", ")
+    }
+
     @Composable
     private fun itemCard(scope: LazyItemScope) {
+        val countMaterial = item.countOfOrderMaterials ?: 0
+        val countKit = item.countOfOrderKits ?: 0
         // Modifier order matters here: the first padding adds 16dp of space above the bordered
         // box, while the last padding insets the content 16dp inside the 1dp rounded border.
         val modifier = Modifier
@@ -66,7 +83,7 @@
                 // Null material and kit counts are treated as zero, so the badge is always
                 // rendered in this card.
                 StyledText(
-                    ((item.countOfOrderMaterials ?: 0) + (item.countOfOrderKits ?: 0)).toString(),
+                    (countMaterial + countKit).toString(),
                     TextStyle(
                         fontSize = 12.sp,
                         lineHeight = 16.sp
@@ -86,6 +103,18 @@
                     modifier = Modifier
                         .weight(weight = 1f)
                         .padding(end = 4.dp)
+                )
+            }
+            // The badge shows only the sum, so this line tells materials and kits apart.
+            val breakdown = orderBreakdown(countMaterial, countKit)
+            if (breakdown.isNotEmpty()) {
+                StyledText(
+                    breakdown,
+                    TextStyle(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
